The list of bands offered after a scan is awkward to pick from. Every scan hit becomes its own row, so a band that answers twice appears twice, sometimes with a blank name the second time, and bands the user has already connected sit wherever they happened to answer.

Show each band once, keeping a name it has already reported, and put previously connected bands at the top, with the rest in the order they were found. A list that has been delivered should not change afterwards. Hits without a MAC should still be listed.

The scan callback turns every non-null hit into a DeviceEntity and appends it to scannedDevices, whatever the result code is. When the result is 0 it puts that same list into message 5, and the handler passes msg.obj straight to operationInterface.scanResult. Nothing on that path looks at whether the band is already in the list, so the rows a user chooses from are simply a log of hits.

That matters because a radio scan can easily report one device more than once, and a repeat does not always carry the same detail as the first report. I infer this from how such scans usually behave; the callback has no rule against it, and exceptMac returns null, so no address is excluded. The provider is created with the listener that receives these results, and the screen behind it probably draws one row per entry. Whatever is in the list is therefore what the user sees.

Take three hits in one scan. The first is MAC C0:00:00:00:00:01 named "Band A", the second is C0:00:00:00:00:02 named "Band B", which has been connected before, and the third is C0:00:00:00:00:01 again with an empty name and result 0. Today message 5 carries three entries: Band A, Band B and a nameless duplicate of Band A. The band the user most likely wants is in the middle, and one of the rows says nothing about what it is.

With the new behaviour the third hit finds the entry with the same MAC, takes over the name "Band A" because its own is empty, and replaces that entry in position. The list then holds two bands, and the copy sent to the handler is ordered Band B, Band A. If the third hit had arrived with a non-empty name such as "Band A2", that newer name would win, since the latest report is the better description of the device.

The MAC is the right identity here. Saved devices are already matched that way, and names are no good for it: two bands of the same model can easily share one. I compare with plain equals and do not normalise case, so the scan list and the saved list agree on what counts as the same band.

A hit whose MAC is null or empty needs its own rule. Such hits are listed today and I want that to remain so, but treating two empty addresses as equal would fold unrelated bands into one row. These hits skip the search and are always appended. When the rows are ordered they also skip the saved lookup, because isExist calls equals on the argument's MAC and needs it to be non-null. They end up among the bands not connected before.

For the order I considered sorting by name, but nameless bands would bunch together and rows would move around as names come in. Signal strength would be a natural key, yet onScan receives only the Sharkey and a result code, and I see no strength value being copied. Splitting the rows into saved and new, each in first-seen order, is predictable and answers the question the user actually has: where is my band. A repeated hit keeps its original position within its group.

Another option is to filter saved bands out through exceptMac, since the SDK offers a hook for addresses to skip. That would be wrong for this screen: a user who wants to reconnect would no longer find the band at all. Saved bands belong in the list, only higher up, so exceptMac stays at null.

Building the ordered rows produces a new list, and that brings a second visible effect that I want to be deliberate about. At present the listener holds the very object that the callback keeps appending to, so a hit arriving after result 0 changes a list that is already on screen, without any notification. Suppose one band is delivered and a second hit follows with a non-zero result: today the delivered list silently grows to two entries, whereas afterwards it stays at one. The second band is reported with the next result 0. A listener that relied on the silent growth would notice, but that seems unlikely and fragile, and it still has to be checked on the screen side. The runtime type remains an ArrayList of DeviceEntity, so a cast in the listener keeps working.

Merging reads and replaces entries where the old code only appended, so overlapping scans deserve some thought. Each scan replaces the scannedDevices field, and a late callback from an earlier scan may run beside a new one. Both helpers therefore receive the list as an argument, which means the field is read once per call, and both are synchronized, so one callback cannot iterate while another is changing the same list. A repeat replaces the stored entity and writes the kept name only to the incoming one, so entities in an already delivered list are not modified either.

The comments have to follow. The one on scannedDevices says the same list object goes to the handler, and the ones in the scan code speak of appending and of posting the accumulated list; all of those would become false. I also want the handler case to say that the order is already final, so nobody sorts again there. The header gets a short remark about how scans are reported.

A test should feed hits through a fake scan listener and pin the delivered rows: a repeated MAC gives one entry, an empty repeated name keeps the earlier one, and a non-empty one replaces it. It should also check that a saved band found last comes first, that two hits without a MAC give two entries, and that a delivered list keeps its size when another hit follows. A scan that reports no device but ends with result 0 should still deliver an empty list, as it does now.

@@ -5,7 +5,8 @@
  * and calls the registered listener interfaces on the handler's thread. Sport, sleep and alarm
  * requests take two steps: setTime runs first on a worker thread, and its success posts message 7,
  * 10 or 13, which starts the real read or write on another worker thread. Devices that have
- * connected are kept as JSON under "devices" in SPUtils and matched by MAC.
+ * connected are kept as JSON under "devices" in SPUtils and matched by MAC. A scan reports each
+ * band once, with the devices that have connected before at the top.
  */
 package com.solvavio.cn.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -78,8 +80,8 @@
      */
     private List<DeviceEntity> savedDevices;
     /**
-     * Replaced with a new list at the start of each scan; the same list object is handed to the
-     * handler in message 5.
+     * Replaced with a new list at the start of each scan. Holds one entry per MAC, in the order the
+     * bands were first seen; the handler gets a separate list in display order in message 5.
      */
     private List<DeviceEntity> scannedDevices;
 
@@ -135,6 +137,7 @@
                     Comm.CURRENT_DEVICE = null;
                     break;
                 case 5:
+                    // The rows are already in display order and are not changed after this call.
                     operationInterface.scanResult(msg.obj);
                     break;
                 case 6:
@@ -499,25 +502,66 @@
         scanDevices();
     }
 
+    /**
+     * Puts a scan hit into the list the user picks a band from. A band is identified by its MAC, so
+     * a repeated hit updates the existing row in place instead of adding a second one. If the
+     * repeat carries no name, the name already known for that row is kept. A hit without a MAC
+     * cannot be matched and always gets a row of its own.
+     */
+    private synchronized void mergeScannedDevice(List<DeviceEntity> devices, DeviceEntity device) {
+        if (!TextUtils.isEmpty(device.getMac())) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceEntity known = devices.get(i);
+                if (device.getMac().equals(known.getMac())) {
+                    if (TextUtils.isEmpty(device.getName())) {
+                        device.setName(known.getName());
+                    }
+                    devices.set(i, device);
+                    return;
+                }
+            }
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Returns a new list in display order: bands that have connected before come first, then all
+     * others. Within each group the bands stay in the order they were first seen.
+     */
+    private synchronized List<DeviceEntity> getDisplayList(List<DeviceEntity> devices) {
+        List<DeviceEntity> displayList = new ArrayList<>();
+        List<DeviceEntity> newDevices = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            // isExist needs a MAC, so a hit without one counts as a new band.
+            if (!TextUtils.isEmpty(device.getMac()) && isExist(device) != null) {
+                displayList.add(device);
+            } else {
+                newDevices.add(device);
+            }
+        }
+        displayList.addAll(newDevices);
+        return displayList;
+    }
+
     public void scanDevices() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each scan starts a new scannedDevices; each hit is appended to it, and result 0 posts
-                // the whole list as message 5.
+                // Each scan starts a new scannedDevices; each hit is merged into it, and result 0
+                // posts the bands found so far as message 5.
                 scannedDevices = new ArrayList<>();
                 sharkeyFunc.scan().scan(new IScanListener() {
                     @Override
                     public void onScan(Sharkey sharkey, int result) {
-                        // A non-null device is added whatever the result code is; result 0 then
-                        // posts the list accumulated so far.
+                        // A non-null device is merged whatever the result code is; result 0 then
+                        // posts a new list in display order, which later hits do not touch.
                         if (sharkey != null) {
                             DeviceEntity entity = getDeviceEntity(sharkey);
-                            scannedDevices.add(entity);
+                            mergeScannedDevice(scannedDevices, entity);
                         }
                         if (result == 0) {
                             Message msg = new Message();
-                            msg.obj = scannedDevices;
+                            msg.obj = getDisplayList(scannedDevices);
                             msg.what = 5;
                             mHandler.sendMessage(msg);
                         }
